When the elevator-ban settings screen cannot learn the device's current state, it stops there. If Bluetooth is off, the scan gives up or the state query fails, the user sees a brief message at most. The only way to try again is to leave the page and open it again, as the give-up message itself says.

In each of these three cases, ask the user whether to retry or go back. A retry should be a full fresh attempt. If the device answers or is queried in the meantime, the question should disappear by itself.

The screen has to read the device's state before its switch is of any use: a reply of "00" is what makes swSelect clickable and unchecked. So a lookup that ends without a reply leaves a page that shows the device but probably can't do anything with it. I want each of those endings to lead somewhere.

There are three. With Bluetooth off, initViewData hides the loading state and returns. When the scan comes up empty often enough, the branch under scanCount > 3 shows a Toast telling the user to re-enter the page, then hides loading. When the query fails, the fail callback shows msg and nothing more. The middle one even spells out the workaround, which is a fair sign that the screen should offer it directly.

The cause is that the lookup is written as something that happens once, inside initViewData. The Bluetooth check and what follows it have no name, so nothing can run them again. I turn that tail into startLookup and have initViewData call it last. On first entry the order of work stays the same: the title, address and bleManager are set up before the check, exactly as they are today.

For the prompt I use a plain AlertDialog with two choices, retry and go back. Another Toast can't carry an action, and making the address or name tappable would be invisible to someone who has just been told the device wasn't found. A button in the layout would mean touching a resource as well, for a control that matters only after a failure. The dialog stays inside this class and appears only when there is something to decide.

scanCount needs care. It is 4 when the give-up branch runs after four increments, because 4 > 3 is the first value that passes the test. If a retry kept that value, the first empty round would hit the same branch and give up at once. With startLookup setting it to 0, empty rounds arrive with 0, 1, 2 and 3, each taking the else branch, and only the fifth finds 4 and asks again. The second attempt is therefore as patient as the first.

Giving up doesn't end all activity. The fallback timer of the last round is scheduled for 20 * 1000 milliseconds and nothing in the give-up branch cancels it, so a query can still go out while the dialog is up. I could cancel it there, but that would drop an attempt the screen makes today, and that attempt is useful precisely when scanning sees nothing. I keep it and make the dialog yield to it instead.

That is why readLockState begins by checking retryDialog. If it is set, the dialog closes and loading comes back, so the user isn't invited to start a second lookup while a query is in flight. If it is null, which is the normal path, nothing extra happens and loading is not requested a second time. I avoid calling showProgressDilog unconditionally because I don't know whether the base class tolerates repeated calls; that would have to be checked first.

This adds a threading concern. The fallback TimerTask calls readLockState directly on the Timer's thread, and closing or showing a dialog from there is wrong. I post that call through handler, whose comment already explains that it belongs to the thread constructing the activity. stopScanning stays where it is, ahead of the query. A side benefit is that a query still waiting in the handler is dropped when onDestroy clears its callbacks.

A reply to the state query also closes the dialog, just before the state is applied. Usually readLockState has closed it already, but the give-up runnable could land shortly after a query has begun and put the question on top of it. Without this the switch would become usable behind a dialog that still asks about a failure. I do it only for a recognised state reply, so an unrelated message does not take the retry option away.

showRetryDialog refuses to appear in two situations. One is an activity that is finishing or destroyed: a failure callback may well arrive as the connection is torn down on exit, and showing a window then can crash. The other is a switch that is already clickable. A reply of "00" has set that, the state is known, and a late failure shouldn't ask the user to look it up again. The failure's own Toast with msg still appears in both cases, as it does now.

The dialog is not cancelable. If the back key merely dismissed it, the user would be left on the same inert page without the question, which is the situation I am trying to remove. Going back is one of the two buttons and finishes the activity. Both buttons clear retryDialog first, so the field is set only while the question is on screen. onDestroy closes the dialog too, since the activity can be destroyed, for example on a configuration change, while it is showing.

Take Bluetooth off on entry as an example. Under the present lines checkBleAvailable returns true, loading goes away and the page sits idle, even after the user turns Bluetooth on. Under the new lines the question follows. Retrying with Bluetooth still off runs the same check and asks again; retrying once it is on gets past the check and goes on with the lookup. Because the click handler clears the field before calling startLookup, the second dialog is a fresh one and isn't confused with the first.

Now the failed query. Today fail hides loading and shows, say, a connection error, and that is the end of it. Afterwards the same error is shown and the question comes with it; a retry shows loading and starts from scanning, not from the query alone. Starting from the scan is deliberate, since a device that refused a connection may have moved out of range. Only the give-up Toast disappears, because its advice to re-enter the page is no longer right and the dialog says what happened.

A test should pin down the three endings, each producing the question, and the reset: after a give-up, a retry must again pass through the else branch before asking. It should also cover the fallback query closing the question and restoring loading, a state reply closing it, and a failure delivered after finish() showing no dialog. ElevatorBanActivity opens this screen with an ordinary Intent, and nothing about how it does so has to change.

@@ -8,6 +8,7 @@
  */
 package com.bit.communityProperty.module.elevatorban;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.CompoundButton;
@@ -60,12 +61,17 @@
     boolean deviceFound = false;
     /**
      * Incremented when deviceFound goes from false to true and on each rescan; once it exceeds 3, the scan timer
-     * stops rescanning and shows a give-up message.
+     * stops rescanning and asks the user whether to retry. Each lookup starts it from 0 again.
      */
     int scanCount = 0;
     /**
-     * Created on the thread that constructs the activity, so work posted from the Timer thread
-     * runs the scan retry there.
+     * Set only while the retry question is on screen, so that a query started behind it can tell
+     * and close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Created on the thread that constructs the activity, so work posted from the Timer threads
+     * runs the scan retry and the fallback state query there.
      */
     private Handler handler = new Handler();
 
@@ -94,10 +100,22 @@
             bleManager = new BleManagerNew(mContext);
         }
 
-        // checkBleAvailable returns true when Bluetooth is off; the screen then stays open without
-        // scanning.
+        startLookup();
+    }
+
+    /**
+     * 开始一次完整的查找，首次进入和重试时都会调用
+     * Callers show the loading state first.
+     */
+    private void startLookup() {
+        // A retry gets as many scan rounds as the first attempt.
+        scanCount = 0;
+
+        // checkBleAvailable returns true when Bluetooth is off; nothing is scanned then, and the
+        // user can retry after turning it on.
         if (checkBleAvailable()) {
             dismissDialog();
+            showRetryDialog("蓝牙未打开，无法读取梯禁状态，是否重试？");
             return;
         }
 
@@ -132,11 +150,53 @@
         cancelScanTimer();
         cancelConnectTimer();
         handler.removeCallbacksAndMessages(null);
+        dismissRetryDialog();
 
         BlueApplication.getInstance().stopScanning();
     }
 
+    /**
+     * 未能获取梯禁状态时，询问用户重试或返回
+     */
+    private void showRetryDialog(String message) {
+        // A failure can still be reported while the screen is closing, and a clickable switch
+        // means the state is already known; neither case needs a retry.
+        if (isFinishing() || isDestroyed() || swSelect.isClickable()) return;
+
+        dismissRetryDialog();
+        // Not cancelable, because dismissing the question would leave a page with an unusable
+        // switch and no way to try again.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryDialog = null;
+                    showProgressDilog();
+                    startLookup();
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    retryDialog = null;
+                    finish();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void readLockState() {
+        // The last scan round goes on behind the retry question; once it leads to a query, the
+        // loading state takes the place of the question.
+        if (retryDialog != null) {
+            dismissRetryDialog();
+            showProgressDilog();
+        }
         ProBleBoardCase.getInstance(mContext).ToastAdvertiseDelay(0, KTMessegeUtil.getOnlineBroadMessage(), 4000);
         String content = ElevatorBanCommand.buildQueryState();
         bleManager.bluetoothConnect(device.getMac(), content, false, new BleManagerNew.CallBack() {
@@ -148,6 +208,8 @@
                 if (content.toUpperCase().startsWith(HexUtils.toHexString(ElevatorBanCommand.QUERY_STATE))) {
                     //接收数据
                     String stateStr = content.substring(6, 8);
+                    // The device has answered, so a question still on screen is out of date.
+                    dismissRetryDialog();
                     if ("00".equals(stateStr)) {
                         swSelect.setClickable(true);
                         swSelect.setChecked(false);
@@ -164,6 +226,7 @@
             public void fail(int code, String msg) {
                 dismissDialog();
                 ToastUtils.show(msg);
+                showRetryDialog("梯禁状态读取失败，是否重试？");
             }
         });
     }
@@ -193,8 +256,10 @@
                         @Override
                         public void run() {
                             if (scanCount > 3) {
-                                Toast.makeText(getApplication(), "未找到设备信息，请重新进入页面尝试", Toast.LENGTH_SHORT).show();
+                                // The connect timer keeps running, so the fallback query is still
+                                // tried if the user does not answer.
                                 dismissDialog();
+                                showRetryDialog("未找到设备信息，是否重试？");
                             } else {
                                 Toast.makeText(getApplication(), "正在查找设备信息，请稍后...", Toast.LENGTH_SHORT).show();
                                 scanCount++;
@@ -213,7 +278,9 @@
             public void run() {
                 // 超时后停止扫描并读取状态
                 BlueApplication.getInstance().stopScanning();
-                readLockState();
+                // readLockState may close the retry question, which must not happen on the Timer's
+                // own thread.
+                handler.post(() -> readLockState());
             }
         }, 20 * 1000);
         BlueApplication.getInstance().searchAllBluetooth(new BluetoothSearchAllCallBack() {
